Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) get a wrong stamp. Front cameras may tag photos this way. When the photo is displayed, the stamp comes out mirrored and in the wrong corner. For 5 and 7 it is also sideways and sized for the wrong frame. The stamp should read correctly and sit in its chosen corner for all eight orientations, as it already does for 1, 3, 6 and 8.

Before drawing, drawStamp sets the canvas so that the upright frame maps onto the pixels. It handles 6, 8 and 3 with a translate and a rotate, and swaps w and h for 6 and 8. Any other value matches no branch, so it is treated like 1. That is correct for 1 and for unknown values such as 0. It is wrong for the four mirrored EXIF values. A viewer flips a photo tagged 2 left to right, so a stamp drawn unmirrored at the pixel bottom right shows up mirrored at the bottom left. Tags 5 and 7 also involve a quarter turn. Their upright frame therefore has the pixel width and height swapped, but today the corners and unit are computed for the unswapped frame.

The existing pattern already works: pick a canvas transform that sends an upright point to its pixel, then lay the stamp out in upright coordinates. So I extend the same if chain rather than mirroring the finished layout afterwards. Mirroring afterwards would mean touching corner, drawImage and the per-line x math, and the text itself would still come out unmirrored. A canvas scale by -1 mirrors glyphs, bitmaps and backgrounds together, and everything between save and restore is undone afterwards as before.

The transforms, checked against the comment's convention that the last call applies first, are as follows. For 2, translate(w,0) then scale(-1,1) gives (w−x, y). For 4, translate(0,h) then scale(1,−1) gives (x, h−y). For 5, the transpose, rotate(90) then scale(1,−1) gives (y, x). For 7, the transverse, translate(w,h), rotate(−90) and scale(1,−1) give (w−y, h−x), using the pixel w and h because the swap happens afterwards. The swap condition changes from 6 or 8 to the whole range 5 to 8, since 5 and 7 also exchange width and height. The orientation sentence in the doc comment, which lists only 1, 3, 6 and 8, has to be rewritten. The comments on the turns and the swap need mending too.

Take a 4000x3000 canvas and a 500x100 text box set to bottom right. With orientation 2 the box is laid out today at left 3500, top 2900, so it lands on pixels 3500..4000 across. The viewer mirrors that to the displayed bottom left, with the text reversed. With the new transform the same upright box lands on pixels 0..500 across and 2900..3000 down, which the viewer mirrors to the bottom right, reading correctly. With orientation 5 the frame today is 4000 wide and 3000 high. After the change it is 3000 wide and 4000 high, and the unit stays 3 because the shorter side is unchanged. The box sits at upright left 2500, top 3900, which becomes pixels 3900..4000 across and 2500..3000 down.

The edge cases are values outside 1 to 8, such as 0. They still match no branch and fall outside the swap range, so they are drawn as 1 just as today. I state that in the doc comment. The existing test probably runs drawStamp over 1, 3, 6 and 8. It should gain 2, 4, 5 and 7, and check that a corner colour ends up in the pixel corner predicted by each mapping above.

@@ -26,16 +26,18 @@
     /**
      * Draws the stamp (date and time, the address lines and the coordinates, the map image and
      * the signature logo) on a photo whose pixels are in the camera's orientation. orientation is
-     * the photo's EXIF orientation (1, 3, 6 or 8), so the stamp reads upright when the photo is
-     * shown turned. With scaleToPhoto the StampSettings sizes are thousandths of the photo's
-     * shorter side, otherwise pixels. A part that data lacks is left out.
+     * the photo's EXIF orientation (1 to 8), so the stamp reads upright when the photo is shown
+     * turned, and the right way round when it is shown mirrored (2, 4, 5 and 7, as front cameras
+     * may write). Any other value is drawn as 1. With scaleToPhoto the StampSettings sizes are
+     * thousandths of the photo's shorter side, otherwise pixels. A part that data lacks is left
+     * out.
      */
     public static void drawStamp(boolean scaleToPhoto, Canvas canvas, OverlayRenderer renderer,
                                  LocationData data, int orientation, StampSettings s) {
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         canvas.save();
-        // Each turn maps the upright frame onto the pixels; e.g. for 6 on a 4000x3000 canvas,
+        // Each turn or flip maps the upright frame onto the pixels; e.g. for 6 on a 4000x3000 canvas,
         // translate(0,3000) then rotate(-90) sends a drawn point (x,y) to pixel (y,3000-x), so the
         // frame is 3000 wide and 4000 high.
         if (orientation == 6) {
@@ -47,10 +49,27 @@
         } else if (orientation == 3) {
             canvas.translate(w, h);
             canvas.rotate(180);
-        }
-        // Quarter turns swap the frame's width and height, so the corners and the unit use the
-        // upright sizes.
-        if (orientation == 6 || orientation == 8) {
+        } else if (orientation == 2) {
+            // Mirrored left to right: a drawn point (x,y) goes to pixel (w-x,y).
+            canvas.translate(w, 0);
+            canvas.scale(-1, 1);
+        } else if (orientation == 4) {
+            // Mirrored top to bottom: (x,y) goes to (x,h-y).
+            canvas.translate(0, h);
+            canvas.scale(1, -1);
+        } else if (orientation == 5) {
+            // Transposed: (x,y) goes to (y,x).
+            canvas.rotate(90);
+            canvas.scale(1, -1);
+        } else if (orientation == 7) {
+            // Transversed: (x,y) goes to (w-y,h-x).
+            canvas.translate(w, h);
+            canvas.rotate(-90);
+            canvas.scale(1, -1);
+        }
+        // Quarter turns, and the transposing 5 and 7, swap the frame's width and height, so the
+        // corners and the unit use the upright sizes.
+        if (orientation >= 5 && orientation <= 8) {
             float t = w;
             w = h;
             h = t;
